The waiting helpers in the test base class do not really wait for the app. `waitFor` runs the main looper without ever moving its clock forward, so any work the app posts with a delay never runs, and the wait fails after ten seconds even though the app is fine. `row` scrolls, settles once, and then crashes with a NullPointerException if the row has not been bound yet, for example when its page is still loading. Both should keep giving the app time until the expected state appears, and fail only at the deadline.

`waitFor` calls `ShadowLooper.idleMainLooper()` with no arguments. That runs only the tasks that are due at the looper's current time, and it never advances that time. `settle` uses `idleMainLooper(16, TimeUnit.MILLISECONDS)`, so it does move the clock. Because of that difference, anything the app schedules with `postDelayed`, a delayed handler message, or an animation end stays in the queue forever under `waitFor`. A condition that depends on such a task never becomes true. The loop spins for ten seconds of real time and then fails with "condition not met in time".

Take a result that reaches the main thread as a post with a 300 ms delay. With the current lines the looper clock stays where it was and the task never runs, so the wait fails after ten seconds. With the new lines every round advances the looper by 16 ms. After about 19 rounds the task is due and runs, and the condition holds after about 0.2 s of real time. `launch` waits on `App.getInstance().config` through `waitFor`, and several tests wait on view texts the same way, so they all get this.

There is a second, quieter gap in the current loop. It idles, checks, sleeps, and only then compares against the deadline. A background call that posts its result during the last sleep is never idled and never checked, so the loop can fail on a condition that was about to hold. I want the order reversed. The loop idles once and checks. If the condition is false and the deadline has passed, it fails. Otherwise it runs a frame (sleep, then advance the looper) and checks again. Now every frame is followed by a check, and the failure comes only after a check that followed the last frame.

`settle` and `waitFor` should pace the looper the same way, so I am moving the "sleep 10 ms of real time, then run the looper 16 ms on" step into a small private helper next to the other private helper at the bottom, and both methods will call it. This changes `settle` slightly: each frame now sleeps first and idles second. Its last action is then an idle, so results posted during its final sleep are also run before it returns. It is still 40 frames and about 0.4 s of real time, so its comment stays true. I could make `waitFor` call `settle` in a loop instead, but that would mean a minimum of 0.4 s per check and far fewer checks before the deadline.

`row` scrolls to the position, settles, and dereferences `findViewHolderForAdapterPosition(position)`. That returns null when no holder is bound at that position. This happens when the adapter does not yet hold that many items because the next page is still on its way, or when layout has not caught up. The test then dies with a NullPointerException instead of waiting or explaining itself. There is also a subtler problem: a `scrollToPosition` issued while the list is still too short is dropped by the layout manager. So even once the page arrives, the row is not brought into view.

The fix for `row` is to keep the initial scroll and settle, then wait through `waitFor` until the holder exists. While it does not exist, the condition re-issues the scroll, so a page that arrives late is scrolled to. Giving the condition this side effect is deliberate. The alternative is a separate polling loop in `row` that duplicates the deadline logic. The second lookup after the wait is safe because the wait returned only when the holder was present, and no looper work runs between the two lookups.

Edge cases. For a row that was already bound after the settle, the wait returns on its first check and the result is identical to today. For a position that never exists, the failure comes after ten seconds through `fail` instead of an immediate NullPointerException. That is slower but still a failure, and no passing test relies on the exception. The `row(Activity, int)` overload delegates, so it gets the same behaviour, and existing callers keep their signatures. `answerPermissions`, `loadAll` and the rest are not touched.

A test should pin down the timing behaviour directly. It should post a runnable with a few hundred milliseconds of delay on the main looper and check that `waitFor` sees its flag well before the deadline. It should also ask `row` for a position beyond the first page of a paged list and get a view back rather than an exception.

@@ -69,17 +69,19 @@
         ServerUrls.apiUrl = ServerUrls.backupDataUrl = StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, a frame at a time with its clock moving on, until the condition holds;
+     * the condition is checked after every frame, and the wait fails after ten seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("condition not met in time");
+        ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
+            if (System.nanoTime() >= end) {
+                fail("condition not met in time");
+            }
+            frame();
+        }
     }
 
     /**
@@ -88,8 +90,7 @@
      */
     public static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            frame();
         }
     }
 
@@ -159,10 +160,20 @@
         return null;
     }
 
-    /** The row at the adapter position, scrolled into view. */
+    /**
+     * The row at the adapter position, scrolled into view; waits until the list has bound it,
+     * scrolling again while it has not (its page may still be loading).
+     */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         settle();
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -196,6 +207,15 @@
         return out;
     }
 
+    /**
+     * One frame: lets the background calls run for 10 ms of real time, then runs the main looper
+     * 16 ms on, so that what they posted, delayed or not, gets to run.
+     */
+    private static void frame() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
